The encounter parameter is filled field by field, and the screen keeps one instance as a field and refills it. Nothing stops a new customer ID or realty ID from being set while the previous record's description stays behind, and there is no way to empty a group of values before refilling. The date/time value is also put together by hand from a date part and a time part. I want to be able to set and reset the customer, realty and encounter values as units, and to build the date/time from its two parts in one call. Existing setters and fields must keep working exactly as they do now.

The class is a plain holder for twelve String values that travel together as one encounter record. Each value is a public field with a getter and a setter that only assign or return it. The header comment says no field depends on another. The comment above RealtyInfo says outright that nothing ties a description to its ID. As a description of the code that is accurate, but it is also the weakness I want to fix. Several of these values only make sense in pairs or groups, and the class gives callers nothing to handle a group as a unit.

From what I know of the program, the screen that submits an encounter keeps the parameter as a member field. It creates the object and then calls a dozen single setters in a row: setRealtyID followed by setRealtyInfo, setCustomerSourceNum, setCustomerID and setCustomerInfo for the customer, and setEncounterCode, setEncounterType and setContent for the encounter itself. Because the instance lives in a field, it will probably be reused when the user picks a different customer or realty and saves again. If one code path later updates only CustomerID, or only RealtyID, the description from the previous record stays in place and goes out beside the new ID. The class cannot catch that, because every value is its own setter.

The cause is that the class has only one way to write: one value at a time. So I want to add grouped setters that take an ID and its description together. A caller who switches customer then passes the source number, the ID and the info in one call and cannot forget one of them. I also want matching clear methods that set a group back to null, so a reused instance can be emptied group by group before it is refilled.

The date/time value is the second awkward spot. The comment on DateTime says it is a String in whatever format the caller writes, and that nothing parses it. The caller builds it by concatenating a date text, a single space and a time text. That works, but every caller has to repeat the join. If the time part is empty, the stored value ends in a space, and if a part is null the literal text "null" appears in the value. I want a two-argument setDateTime(date, time) that joins the parts with one space, treats a null part as empty, and trims the result. It still does no parsing or checking, so the comment's promise that nothing here parses the value stays true. I extend that comment to say what the new method does.

One alternative would be a big constructor that takes all twelve values. I reject it because the single setters and the public fields must keep working. The caller uses the no-argument constructor and would gain nothing from a constructor that long. It also would not address reuse, where an existing instance is refilled.

Another alternative would be to make the single setters smarter, for example having setCustomerID clear CustomerInfo. That would change what callers get today. The caller sets CustomerID before CustomerInfo, which would be harmless, but any code that sets them in the opposite order would silently lose the description. The header promises the fields can be set in any order. So the single setters stay exactly as they are, and the grouped methods are purely additions.

The groups need care. For the customer, setCustomer(customerSourceNum, customerID, customerInfo) assigns the three customer values. The comment on CustomerSourceNum already stresses that it is separate from SourceNum, so I make setCustomer and clearCustomer touch CustomerSourceNum only and say so in that comment. For the realty, setRealty(realtyID, realtyInfo) assigns just the ID and its description. SourceNum, TradeType and SubBizType are set next to the realty by the caller and probably relate to it, but I cannot be sure they belong to the realty rather than to the trade. Leaving them alone is the safer choice, and clearRealty's comment states that they keep their values.

For the encounter, setEncounter(encounterCode, encounterType, content) assigns the three encounter values and leaves DateTime to the date setters, since the time comes from its own inputs. clearEncounter resets all four values, DateTime included, because a date/time carried over from the last encounter is exactly the kind of stale value the clear methods exist to remove.

The comments have to stay true. The header still says no field depends on another, and that is still true of the fields. I add a sentence about the grouped setters and the clear methods. The RealtyInfo comment keeps its first statement and adds that setRealty and setCustomer assign an ID and its description together, while the single setters still accept any mix, so the old claim is qualified rather than contradicted. The DateTime comment gains one sentence saying the two-part setter only joins.

Here is an example of the date join. Under the present code, with a date text "2020-05-01" and an empty time text, the caller's concatenation stores "2020-05-01 " with a trailing space. Under the new two-argument setter, the same parts store "2020-05-01". With "2020-05-01" and "10:30", both forms store "2020-05-01 10:30", so a caller that switches gets the same value whenever both parts are present. With a null date and "10:30", concatenation by hand would give "null 10:30", while the new setter gives "10:30". With both parts null it gives the empty string, not null. I document that, because a caller checking for null would otherwise be surprised.

Here is an example of reuse. Suppose the instance holds CustomerID "12" and CustomerInfo "old text", and a caller then calls only setCustomerID("34"). Today the record goes out pairing "34" with "old text". With the grouped setter, setCustomer(code, "34", "new text") replaces all three values at once. Alternatively, clearCustomer leaves CustomerSourceNum, CustomerID and CustomerInfo all null, so a missing description shows up as an absent value instead of a wrong one.

None of this changes existing behaviour. The one-argument setDateTime keeps its signature and body, the network call receives the same bean type, and every line the caller has today compiles and stores the same values. No field names change, which matters because the bean is probably serialised by field or getter name when it is sent. The new methods introduce no new fields. The helper that turns a null part into an empty string is private and static, so it adds nothing to the public surface a serialiser might inspect.

A test should cover several things. The two-part setDateTime should join with exactly one space, drop the space when either part is null or empty, and give the empty string for two nulls. setCustomer should leave SourceNum untouched, and clearCustomer should null exactly the three customer values. setRealty and clearRealty should leave TradeType, SubBizType and SourceNum alone. clearEncounter should null DateTime along with the code, type and content, while setEncounter should leave DateTime unchanged. Finally, the single setters should still assign only their own value.

@@ -2,13 +2,16 @@
  * Groups the values that describe one encounter record: customer and realty identifiers and
  * descriptions, content, type codes, trade type and a time value. All twelve are Strings exposed
  * both as public fields and through getter/setter pairs that only read or assign them. No field
- * depends on another, so they can be set in any order.
+ * depends on another, so they can be set in any order. Grouped setters also assign the customer,
+ * realty and encounter values in one call, and matching clear methods reset one group to null so
+ * an instance that is filled again keeps no stale values from the previous record.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
 public class AddRealtyEncounterParameter {
     /**
      * CustomerSourceNum and SourceNum are separate fields, so setting one never affects the other.
+     * setCustomer and clearCustomer touch CustomerSourceNum only.
      */
     public String CustomerSourceNum;
     public String CustomerID;
@@ -16,7 +19,9 @@
     public String RealtyID;
     /**
      * RealtyInfo and CustomerInfo are free text stored alongside RealtyID and CustomerID. Nothing
-     * ties a description to its ID.
+     * ties a description to its ID; setRealty and setCustomer assign an ID and its description in
+     * one call and clearRealty and clearCustomer reset both, but the single setters still accept
+     * any mix.
      */
     public String RealtyInfo;
     public String Content;
@@ -29,7 +34,7 @@
     public String TradeType;
     /**
      * DateTime is a String. The date/time format is whatever the caller writes, and nothing here
-     * parses it.
+     * parses it. setDateTime(date, time) only joins two parts with one space.
      */
     public String DateTime;
     public String SubBizType;
@@ -83,6 +88,23 @@
         RealtyInfo = realtyInfo;
     }
 
+    /**
+     * Assigns RealtyID and RealtyInfo together, so a reused parameter never pairs a new ID with the
+     * description of the previous realty.
+     */
+    public void setRealty(String realtyID, String realtyInfo) {
+        RealtyID = realtyID;
+        RealtyInfo = realtyInfo;
+    }
+
+    /**
+     * Resets RealtyID and RealtyInfo to null. SourceNum, TradeType and SubBizType keep their values.
+     */
+    public void clearRealty() {
+        RealtyID = null;
+        RealtyInfo = null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -99,6 +121,26 @@
         EncounterType = encounterType;
     }
 
+    /**
+     * Assigns EncounterCode, EncounterType and Content together. DateTime is left untouched; set it
+     * with one of the setDateTime methods.
+     */
+    public void setEncounter(String encounterCode, String encounterType, String content) {
+        EncounterCode = encounterCode;
+        EncounterType = encounterType;
+        Content = content;
+    }
+
+    /**
+     * Resets EncounterCode, EncounterType, Content and DateTime to null.
+     */
+    public void clearEncounter() {
+        EncounterCode = null;
+        EncounterType = null;
+        Content = null;
+        DateTime = null;
+    }
+
     public String getTradeType() {
         return TradeType;
     }
@@ -115,6 +157,19 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Builds DateTime from a date part and a time part joined by one space. A null part counts as
+     * empty and the result is trimmed, so a missing time leaves only the date and two missing parts
+     * leave an empty string. The parts are not parsed or checked.
+     */
+    public void setDateTime(String date, String time) {
+        DateTime = (textOrEmpty(date) + " " + textOrEmpty(time)).trim();
+    }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getSubBizType() {
         return SubBizType;
     }
@@ -130,4 +185,23 @@
     public void setCustomerInfo(String customerInfo) {
         CustomerInfo = customerInfo;
     }
+
+    /**
+     * Assigns CustomerSourceNum, CustomerID and CustomerInfo together, so a reused parameter never
+     * pairs a new customer with the description of the previous one. SourceNum is not touched.
+     */
+    public void setCustomer(String customerSourceNum, String customerID, String customerInfo) {
+        CustomerSourceNum = customerSourceNum;
+        CustomerID = customerID;
+        CustomerInfo = customerInfo;
+    }
+
+    /**
+     * Resets CustomerSourceNum, CustomerID and CustomerInfo to null. SourceNum keeps its value.
+     */
+    public void clearCustomer() {
+        CustomerSourceNum = null;
+        CustomerID = null;
+        CustomerInfo = null;
+    }
 }
